The two demon eye lines on the mage page are written at fixed positions in one row, with nothing limiting their length. A long first line runs into the second, and a long second line runs out past the right side of the frame, so the page becomes unreadable just when there is most to read. Keep each line inside its own part of the frame with a small clear gap after it, marking with an ellipsis any text that had to be shortened. Pointing at a shortened line should show its full text. Text that already fits must look the same as now.

The eye text comes from EyeOneDispProcedure and EyeTwoDispProcedure, and both results go straight to m_280056_ at y 142, one at x 15 and the other at x 105. Nothing measures either string first. The layout therefore only holds while the first text is at most 90 pixels wide and the second at most 71, since the frame is 176 wide. The strings follow the player's current values, so the page has no say in how long they get.

Two examples show the failure. A first text that measures 100 pixels starts at 15 and ends at 115, so its last 10 pixels lie under the start of the second line. A second text that measures 80 starts at 105 and ends at 185, which is 9 pixels beyond the frame and over whatever is behind the page. Both are drawn in the same black without a shadow, so overlapping letters cannot be told apart.

I give each line a column. The first runs from 15 up to the start of the second, the second from 105 up to the frame's width, and each gives up 4 pixels at its right end as a gap. That leaves 86 pixels for the first line and 67 for the second. The 100 pixel text then stops by 101 and the 80 pixel one by 172. A 60 pixel text in either column is passed on untouched at the same x, y and colour as today.

The gap has a small cost that I accept knowingly. A first text between 87 and 90 pixels, or a second between 68 and 71, does not strictly collide with anything today, yet it will now be shortened. Without a gap, two full columns would read as one run-on sentence, and the second line would touch the edge of the frame, so I prefer the gap.

Other layouts are possible. Moving the second line further right only shifts the problem, because its own room is already the smaller one. Stacking the lines or wrapping them would give more room, but it changes how the page looks for text that is fine now, and the background image is probably drawn with this one row in mind. Scaling the text down makes small letters smaller still. Shortening leaves the usual case alone and touches only the text that breaks the page.

Shortening alone would hide information that can at least partly be read today, so the full text has to stay reachable. When the cursor is over a shortened line, the page shows the whole string in a tooltip. Lines that fit get no tooltip, as it would only repeat what is already on the page. The ellipsis tells the player that there is more, and its width is taken off the room before the text is cut, so the result including the dots still fits the column. Trailing spaces left by the cut are stripped so the dots sit against the last letter.

For the tooltip I need the text again outside m_280003_, because it should come last, after the model and after m_280072_. Calling the procedure a second time from m_88315_ would work, but then the same test for length and position would have to be repeated there, and the procedure would run twice in a frame. Instead the label drawing notes the full text in a field when the cursor is on a shortened line, and m_88315_ reads it. The field is cleared at the start of every label drawing, so a tooltip cannot outlive the hover or show an old value.

That depends on m_280003_ running within super.m_88315_, ahead of the tooltip check. The inherited container screen does this as far as I know, and it is worth confirming in play. If the order were different, the tooltip would merely trail by one frame, which would hardly be noticed.

The coordinates need care. The labels are placed relative to the frame, while the cursor arrives in screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. With the frame's corner at 100, 50, a cursor at 130, 195 becomes 30, 145, which is inside the first column and inside the 9 pixel row that starts at 142. A cursor at 130, 201 becomes row 151 and is outside, because the lower end is exclusive. The two hover areas cannot overlap either, as the first one ends at 101.

The constructor keeps its signature, which matters because the mod's screen registration passes MageGUIScreen::new for the mage menu. The header comment and the class comment describe the eye text, so both should mention the shortening, and the comment beside the label calls has to describe columns as well as starting points. One thing I still have to check is whether the procedures ever put formatting codes into their strings. A cut could land inside such a code, though the strings are probably plain words.

A test should pin down the edges of the fit: a first text of exactly 86 pixels is drawn whole and one of 87 is shortened, with 67 and 68 as the matching pair for the second. A shortened result should never measure more than its column. For hovering, a shortened line should yield its full text, a fitting line nothing, and moving the cursor away should clear the tooltip on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Client-side page that paints mage_gui.png on a 176 by 166 frame and draws the entity returned by
  * PlayerProvideProcedure, turned toward the cursor. It also writes a line of text from
- * EyeOneDispProcedure and one from EyeTwoDispProcedure under a heading. All three procedures
- * receive the menu's player and are called again each time the screen draws, so the model and text
- * follow current values. It adds no buttons.
+ * EyeOneDispProcedure and one from EyeTwoDispProcedure under a heading, each kept to its own
+ * column of the frame: a longer line is cut short with an ellipsis, and pointing at it shows the
+ * whole text in a tooltip. All three procedures receive the menu's player and are called again
+ * each time the screen draws, so the model and text follow current values. It adds no buttons.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -28,13 +29,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mage page: the player, drawn from PlayerProvideProcedure, and their demon eyes.
+ * Mage page: the player, drawn from PlayerProvideProcedure, and their demon eyes. Eye text that is
+ * too long for its column is shortened, and shown whole while the cursor is on it.
  */
 public class MageGUIScreen extends AbstractContainerScreen<MageGUIMenu> {
 	private final static HashMap<String, Object> guistate = MageGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Start of each eye line and the row they share, relative to the frame.
+	private static final int EYE_ONE_X = 15;
+	private static final int EYE_TWO_X = 105;
+	private static final int EYE_Y = 142;
+	// Height of the row that answers to the cursor.
+	private static final int EYE_HEIGHT = 9;
+	// Space kept free at the right end of each eye column.
+	private static final int EYE_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+	// Full text of the shortened eye line under the cursor, or null when there is none.
+	private String hoveredEye;
 
 	public MageGUIScreen(MageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +76,9 @@
 		if (PlayerProvideProcedure.execute(entity) instanceof LivingEntity livingentity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 110, 30, 0.0F + (float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 61 - mouseY) / 40.0), livingentity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so that the model does not cover it. The label drawing sets hoveredEye.
+		if (this.hoveredEye != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredEye), mouseX, mouseY);
 	}
 
 	@Override
@@ -93,13 +109,44 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.mage_gui.label_mage"), 74, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.mage_gui.label_demon_eyes"), 60, 124, -16777216, false);
 		// Each eye line is a plain string from its procedure. The two lines share y 142, at x 15
-		// and x 105, below the heading at y 124.
-		guiGraphics.m_280056_(this.f_96547_, EyeOneDispProcedure.execute(entity), 15, 142, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, EyeTwoDispProcedure.execute(entity), 105, 142, -16777216, false);
+		// and x 105, below the heading at y 124. The first column ends where the second starts,
+		// the second at the right side of the frame.
+		this.hoveredEye = null;
+		this.drawEye(guiGraphics, EyeOneDispProcedure.execute(entity), EYE_ONE_X, EYE_TWO_X, mouseX, mouseY);
+		this.drawEye(guiGraphics, EyeTwoDispProcedure.execute(entity), EYE_TWO_X, this.f_97726_, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one eye line in the column from left to right, shortened if it does not fit, and
+	 * notes its full text when it is shortened and the cursor is on it.
+	 */
+	private void drawEye(GuiGraphics guiGraphics, String text, int left, int right, int mouseX, int mouseY) {
+		int room = right - EYE_MARGIN - left;
+		boolean shortened = this.f_96547_.m_92895_(text) > room;
+		guiGraphics.m_280056_(this.f_96547_, shortened ? this.shorten(text, room) : text, left, EYE_Y, -16777216, false);
+		if (shortened && this.isOverEye(left, room, mouseX, mouseY))
+			this.hoveredEye = text;
+	}
+
+	/**
+	 * Cuts the text so that it fits the room together with the ellipsis that ends it.
+	 */
+	private String shorten(String text, int room) {
+		int kept = room - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, kept).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the cursor, given in screen coordinates, is on the eye column at left.
+	 */
+	private boolean isOverEye(int left, int room, int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_;
+		int row = mouseY - this.f_97736_;
+		return column >= left && column < left + room && row >= EYE_Y && row < EYE_Y + EYE_HEIGHT;
+	}
 }
